Both login requests always put the app's configured channel id into the invite code field, so a code that a user types in or that arrives through a referral link can never reach the server. Users who were invited to the app can't be credited to the person who invited them. SMS login and guest login should each be able to send an invite code supplied by the caller. When no usable code is given, they should keep sending the channel id exactly as today. Existing calls must behave the same as now.

Today smsLogin and guestLogin each build a request bean from the app context. They fill in version, brand, carrier, device code, IMEI, lonLat, MAC, model, network, OS and screen data. In the middle of that work both call setInviteCode(AppConfig.channelId). The only input from the caller is the phone and SMS code for smsLogin and nothing at all for guestLogin. So the invite code on the wire is always the build's channel id. A comment in smsLogin says so outright: the invite code field is filled with the configured channel id.

That is the gap. A field named invite code exists in both request beans, but the repository gives the caller no way to put a real invite code into it. Any screen that collects a code, or any deep link that carries a referrer, has no path to the server through this class.

The fix I want keeps every current caller unchanged. The existing three-argument smsLogin and one-argument guestLogin stay, with their @Override annotations, so the LoginRepository interface is still satisfied. Each one becomes a one-line delegate to a new overload that takes an extra inviteCode string and passes null for it. The full body moves into the overload, and its two setInviteCode calls read from a small private helper. LoginHolder creates the repository with a plain new LoginRepositoryImpl(), and that still compiles and behaves exactly as before. A caller that holds the concrete type can reach the new overloads directly. Adding them to LoginRepository is a separate step outside this class, if callers are meant to reach them through the interface.

I considered making the invite code a field set on the repository, or a setter. That would be awkward. LoginHolder probably hands out a shared instance, so a code set for one login attempt would leak into the next one, and into guest logins started elsewhere. Passing the code per call keeps each request self-contained. I also considered changing the interface signatures directly. That would force every implementation and caller to change at once, so it is not worth it here.

The helper, resolveInviteCode, decides what is sent. If the given code is null, it returns AppConfig.channelId. Otherwise it trims the code, returns the trimmed text if any remains, and otherwise falls back to the channel id. Trimming matters because codes typed by hand or pasted from a message often carry stray spaces. A code made only of spaces should count as absent, not be sent as blank. Emptiness is checked with TextUtils.isEmpty, which the file already uses for the device code fallback, so the style stays consistent. I assume AppConfig.channelId is a String, since it goes straight into setInviteCode today. The helper returns it unchanged, so the exact value sent for existing calls does not move.

Here is an example. Suppose smsLogin("13800000000", "1234", presenter) is called, as existing code does. Now the bean's invite code is AppConfig.channelId. Under the new lines the call delegates with a null invite code, resolveInviteCode(null) returns AppConfig.channelId, and the bean is identical. Now take the overload with inviteCode " AB12 ". Today there is no way to express that call. Under the new lines the bean carries "AB12". With inviteCode "   " it carries the channel id again. guestLogin behaves the same way: guestLogin(presenter) still sends the channel id, and guestLogin("AB12", presenter) sends "AB12".

The rest of each method stays exactly as it is. The carrier mapping, device code fallback, lonLat formatting, request wrapping, scheduler choice, presenter.start call and the routing to attachView, showError and detachView are untouched. Only the invite code line in each method changes what it reads. Moving the body under a new signature keeps the presenter parameter effectively final, as the anonymous callbacks need.

Comments need mending. The smsLogin comment about the invite code becomes false, so it will describe the caller's code with the channel id as fallback. The Javadoc on smsLogin and guestLogin will note the delegation and the new parameter. The guestLogin Javadoc still says it builds the same profile as smsLogin with the same fields. That stays true, because both now resolve the invite code through the same helper.

Nothing about the request format changes. The same field carries a string in both cases, so the server sees the same shape and existing calls send the same values. Whether the server accepts arbitrary invite codes in that field is something the backend has to confirm. This class only decides which string is sent.

A test should pin down four things. The original signatures still produce a bean whose invite code equals AppConfig.channelId. A non-blank code is sent trimmed. Null, empty and whitespace-only codes all fall back to the channel id. Both smsLogin and guestLogin follow the same rule. Capturing the request object passed to postSms and postGuestLogin through a mocked UserApi and ClientApi is probably the simplest way to check this.

@@ -85,11 +85,21 @@
     }
 
     /**
-     * Collects device and app details into a SmsLoginReqInfoVOBean and wraps it, together with the
-     * phone and SMS code, in a SmsReqVO that is posted to the SMS login URL.
+     * Same as smsLogin with an invite code, but sends no invite code of its own, so the configured
+     * channel id is used.
      */
     @Override
     public Disposable smsLogin(String phone, String smsCode, MvpPresenter<SmsData> presenter) {
+        return smsLogin(phone, smsCode, null, presenter);
+    }
+
+    /**
+     * Collects device and app details into a SmsLoginReqInfoVOBean and wraps it, together with the
+     * phone and SMS code, in a SmsReqVO that is posted to the SMS login URL. The given invite code
+     * is sent trimmed; a null, empty or blank one falls back to the configured channel id.
+     */
+    public Disposable smsLogin(String phone, String smsCode, String inviteCode,
+                               MvpPresenter<SmsData> presenter) {
         final UserApi userApi = ApiClient.getInstance().getUserApi();
         final SmsLoginReqInfoVOBean loginReqInfoVOBean = new SmsLoginReqInfoVOBean();
 
@@ -119,8 +129,9 @@
             deviceCode = DeviceCodeUtils.getFallbackDeviceCode(context);
         }
 
-        // The invite code field is filled with the configured channel id.
-        loginReqInfoVOBean.setInviteCode(AppConfig.channelId);
+        // The invite code field is filled with the caller's invite code, or with the configured
+        // channel id when none is given.
+        loginReqInfoVOBean.setInviteCode(resolveInviteCode(inviteCode));
         loginReqInfoVOBean.setDeviceCode(deviceCode);
         loginReqInfoVOBean.setImei(DeviceInfo.getDeviceIds(context));
 
@@ -180,17 +191,26 @@
     }
 
     /**
-     * Builds the same device and app profile as smsLogin, with the same fields. It is wrapped in
-     * GuestLoginReqInfoVO and posted through ClientApi, with no phone or code.
+     * Same as guestLogin with an invite code, but sends no invite code of its own, so the
+     * configured channel id is used.
      */
     @Override
     public Disposable guestLogin(MvpPresenter<GuestData> presenter) {
+        return guestLogin(null, presenter);
+    }
+
+    /**
+     * Builds the same device and app profile as smsLogin, with the same fields and the same
+     * invite code rule. It is wrapped in GuestLoginReqInfoVO and posted through ClientApi, with no
+     * phone or code.
+     */
+    public Disposable guestLogin(String inviteCode, MvpPresenter<GuestData> presenter) {
         final ClientApi clientApi = ApiClient.getInstance().getClientApi();
         final GuestLoginReqInfoVOBean infoVOBean = new GuestLoginReqInfoVOBean();
 
         final Context context = AppInitializer.getAppContext();
         infoVOBean.setAppVersionCode(PackageUtils.getVersionCode(context, context.getPackageName()));
-        infoVOBean.setInviteCode(AppConfig.channelId);
+        infoVOBean.setInviteCode(resolveInviteCode(inviteCode));
         infoVOBean.setAppVersionName(PackageUtils.getVersionName(context, context.getPackageName()));
         infoVOBean.setBrand(DeviceInfo.getBrand());
 
@@ -309,4 +329,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the invite code to send with a login request: the given code, trimmed, when it has
+     * any text, and the configured channel id otherwise.
+     */
+    private String resolveInviteCode(String inviteCode) {
+        if (inviteCode != null) {
+            String trimmed = inviteCode.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return AppConfig.channelId;
+    }
 }
